The circular progress bar always draws a full circle that fills from 12 o'clock, so a screen that needs an open gauge, such as a 270-degree dial with a gap at the bottom, cannot use it. Passing a scaled-down progress is no way out, because accessibility services would then be told the wrong value. Callers should be able to choose the angle where the ring starts and how many degrees it covers, with track, secondary progress, shadow and main progress all keeping to that span. Existing calls must look exactly as they do today.

The geometry of the ring is fixed by literals inside the Canvas block. `startAngle` is a local value of -90f, both `sweep` and `secondarySweep` multiply a clamped fraction by 360f, the track is drawn with a sweep of 360f, and the shadow is capped at 360f. The only parameters that influence the angles are the two progress values, so a caller has no means of asking for a ring that starts elsewhere or stops short of a full turn.

A caller might try to work around this from outside, but the result is poor. Rotating the composable through its modifier would move the start, yet the track would still close the circle. Multiplying `progress` by 0.75 would shorten the main arc to fit a 270-degree dial, but the same `progress` also goes to `progressSemantics`, so a finished task would be announced as 75 percent. The mapping from fraction to degrees therefore has to happen inside the drawing block, after the semantics have received the true fraction.

I want two parameters: `startAngle` in degrees, and `maxSweep` for the number of degrees that the ring covers at full progress. One gauge flag with a fixed 270-degree shape would be shorter, but it would settle a design question for every caller and would probably need a second option soon. Two angles also match how `drawArc` already describes an arc, so nothing has to be translated between the parameter and the drawing call.

Their defaults are -90f and 360f, the very numbers that are hard-coded now. I place them after `showShadow`, at the end of the parameter list, so that both named and positional calls keep compiling with the same meaning. The compiled signature of the function does change, so any code that is built separately has to be recompiled. That is normal for a Composable that gains parameters.

The extent needs a bound. `maxSweep` carries a `FloatRange` of 0 to 360, but that annotation only helps lint and does nothing at run time. I therefore clamp it into a local `ringSweep` with the same `min(max(...))` form that the progress values use. Everything downstream reads `ringSweep` and never the raw parameter, so a caller who passes 400 gets a full circle. I leave `startAngle` unclamped, because an angle such as 270 is just another way to write -90.

Take a progress of 0.5 on a gauge that starts at 135 and covers 270 degrees. The present lines can only give a sweep of 0.5 times 360, which is 180 degrees from -90, so the arc ends at 6 o'clock. The new lines give 0.5 times 270, which is 135 degrees from 135. The arc then ends at 270 degrees, which is 12 o'clock, the middle of a dial whose gap is centred at the bottom. With the defaults the same progress still gives 180 degrees from -90.

The shadow is the layer that is easiest to get wrong. It runs 3 degrees past the progress so that a dark sliver shows beyond the rounded end, and its cap of 360 means that it never goes beyond a closed ring. If that cap stayed at 360 on a gauge, the sliver would stick out past the end of the track whenever progress is close to full. With a progress of 0.99 on a 270-degree gauge the main sweep is 267.3, and the shadow would reach 270.3. Capping it at `ringSweep` stops it at 270, and at full progress the shadow and the main arc have the same sweep, as they do now on a full circle.

An extent of zero is the other edge. `sweep` and `secondarySweep` then become zero, and the existing greater-than-zero conditions already skip those arcs. The track has no such condition, because 360 could never be zero, and an empty arc with a round cap might still leave a dot on some renderers. I add the same kind of check to the track, so a ring without extent draws nothing at all. For the default extent the check is always true.

Two properties deserve documentation because callers would otherwise be surprised. The round caps reach half a stroke width beyond each end, so the visible gap is narrower than the free angle, and a thick stroke with an extent near 360 can close it completely. The arc also keeps its square bounds, so a half circle does not become shorter. Cropping the layout to the visible part would be a separate feature with its own sizing rules, and I leave it out. The documentation also gives the formula for centring the gap at the bottom, since 135 is not an obvious number.

The existing comments need care as well. The file header says that every layer starts at 12 o'clock and that the track is full, the comment on clamping gives its examples for 360 only, and the shadow comment names a cap of 360. Each of these becomes true only for the defaults, so I reword them.

A test should pin the defaults first: a progress of 0.25 must still cover 90 degrees from the top, with a closed track. Then a 270-degree gauge from 135 should leave the pixels at the bottom centre untouched at progress 0, 0.99 and 1, with track, shadow and secondary progress all enabled. A semantics check should confirm that a progress of 0.5 is still reported as 0.5 on that gauge. Finally, extents of 0 and 400 should give an empty canvas and a full circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring on a Canvas using one round-capped stroke. It can draw up to four
- * layers: a full track, a half-transparent secondary arc, a faint shadow and then the main
- * progress arc. Each layer starts at 12 o'clock and sweeps clockwise, and later layers paint over
- * earlier ones. The canvas exposes progress semantics and is focusable.
+ * layers: a track, a half-transparent secondary arc, a faint shadow and then the main progress arc.
+ * Each layer starts at the same angle and sweeps clockwise, and later layers paint over earlier
+ * ones. By default the ring is a full circle that starts at 12 o'clock, but it can also be an open
+ * gauge that starts elsewhere and covers only part of the circle. The canvas exposes progress
+ * semantics and is focusable.
  */
 package velrato.android.compose.progressbar
 
@@ -22,6 +24,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * A circular progress indicator with rounded ends.
+ *
+ * With the default [startAngle] and [maxSweep] the ring is a full circle that fills clockwise from
+ * 12 o'clock. A smaller [maxSweep] leaves a gap and turns the ring into a gauge. To centre the gap
+ * at the bottom, start at `90 + (360 - maxSweep) / 2` degrees: a 270 degree gauge starts at 135.
+ *
+ * The rounded ends reach half a stroke width past both ends of the ring, so the visible gap is
+ * narrower than the angle that [maxSweep] leaves free. A thick stroke can close a small gap.
+ *
+ * The arc always lies in a square as wide as the canvas, so a half circle needs the same height as
+ * a full one.
+ *
+ * @param progress the main progress, from 0 to 1. It is also the value exposed to accessibility
+ * services, whatever part of the circle the ring covers.
+ * @param secondaryProgress an optional second progress, from 0 to 1, painted below the main one.
+ * @param progressColor the color of the main arc, and at half opacity of the secondary arc.
+ * @param trackColor the color of the track, which covers the whole ring.
+ * @param strokeWidth the thickness of the ring.
+ * @param showTrack whether the track is drawn.
+ * @param showShadow whether a faint shadow is drawn just past the end of the main arc.
+ * @param startAngle where the ring starts, in degrees clockwise from 3 o'clock.
+ * @param maxSweep how many degrees the ring covers at full progress, from 0 to 360.
+ */
 @Composable
 fun RoundedCircularProgressBar(
     modifier: Modifier,
@@ -32,6 +58,8 @@
     strokeWidth: Dp,
     showTrack: Boolean = true,
     showShadow: Boolean = true,
+    startAngle: Float = -90f,
+    @FloatRange(from = 0.0, to = 360.0) maxSweep: Float = 360f,
 ) {
     // The Dp width is converted to pixels once with the current density, and this single Stroke is
     // reused for every arc.
@@ -43,11 +71,13 @@
             .progressSemantics(progress)
             .focusable(),
     ) {
-        // Start at 12 o'clock
-        val startAngle = -90f
-        // Progress is clamped to 0..1 before scaling: 0.25 gives 90 degrees and 1.4 gives 360.
-        val sweep: Float = min(max(progress, 0f), 1f) * 360f
-        val secondarySweep: Float = min(max(secondaryProgress ?: 0f, 0f), 1f) * 360f
+        // The number of degrees that the whole ring covers, clamped to 0..360 so that no layer
+        // runs over its own start.
+        val ringSweep: Float = min(max(maxSweep, 0f), 360f)
+        // Progress is clamped to 0..1 and then scaled to the ring. On a full circle 0.25 gives 90
+        // degrees and 1.4 gives 360; on a 270 degree gauge they give 67.5 and 270.
+        val sweep: Float = min(max(progress, 0f), 1f) * ringSweep
+        val secondarySweep: Float = min(max(secondaryProgress ?: 0f, 0f), 1f) * ringSweep
         // The arc is inset by half the stroke so the stroke's outer edge stays inside the canvas:
         // width 100px with a 10px stroke gives topLeft (5,5) and a 90px arc.
         val diameterOffset = stroke.width / 2
@@ -71,11 +101,13 @@
             )
         }
 
-        if (showTrack) {
+        // The track marks the full extent of the ring. A ring without extent draws nothing, not
+        // even the round caps.
+        if (showTrack && ringSweep > 0f) {
             drawArc(
                 trackColor,
                 startAngle,
-                360f,
+                ringSweep,
             )
         }
 
@@ -89,13 +121,14 @@
         }
 
         if (sweep > 0) {
-            // The shadow sweeps 3 degrees past the progress, capped at 360, so a dark sliver shows
-            // beyond the arc's rounded end: a sweep of 90 gives a shadow of 93.
+            // The shadow sweeps 3 degrees past the progress, so a dark sliver shows beyond the
+            // arc's rounded end: a sweep of 90 gives a shadow of 93. It is capped at the ring's own
+            // extent, so on a gauge it never sticks out past the end of the track.
             if (showShadow) {
                 drawArc(
                     Color.Black.copy(alpha = 0.15f),
                     startAngle,
-                    min(360f, 3f + sweep),
+                    min(ringSweep, 3f + sweep),
                 )
             }
             drawArc(
